On the reward promotion detail page, a long set of rules is always shown in full, and the reader has no way to put it aside to reach the qualification notes and the point expiration. Let the reader fold the rules away by tapping their heading, and bring them back with a second tap. The page should still open with the rules showing. The heading should show that it can be tapped, screen readers should be able to use it too, and the choice should survive the page being recreated. A promotion without rules should look as it does today.

Today, when there is promotion data, the rule section has exactly two outcomes, and the data alone picks between them. If `ruleList` is not empty, both `ruleHeadView` and `rulesView` become visible and the bullet text is set. If it is empty, both are set to `View.GONE`. The reader has no say in either case.

That is fine for a promotion with two short rules. Each entry becomes its own bullet, though, so a promotion with fifteen rules produces at least fifteen lines of text. The notes and the expiration text probably sit below that in the layout, judging by the order in which the views are filled. Someone who only wants to know when the points expire then has to scroll past everything each time.

The heading is the natural control. It already exists, it is already shown only when there are rules, and it names exactly what would be folded. Hiding `rulesView` on its own should be safe for the layout, because the empty case already sets that view to `View.GONE`. What is new is the heading staying visible above a hidden body, which deserves a quick look on a device.

I considered cutting the list to its first few entries and offering the rest on demand. That changes what every reader sees on opening the page, and for promotion terms I don't want to hide conditions by default. It would also need an arbitrary limit and a translated label. Starting open and letting the reader fold keeps the first view complete and needs no new wording.

The heading still has to hint that it reacts, so I put a small triangle after its text: pointing up while the rules are open, down while they are folded. I prefer up and down to a sideways arrow because they mean the same in right-to-left languages. I join the pieces with `TextUtils.concat` so that any styling on the heading text is kept, which string interpolation would drop. The plain heading is read once from the view when it is set up, and every later state is built from that value, so repeated taps cannot pile up triangles.

A triangle is poor information for someone using a screen reader, and it might be read out as a symbol name. The plain heading therefore becomes the content description, and the view offers the platform's own expand or collapse action depending on the state. The delegate accepts only the action that fits the current state, so a late collapse request arriving when the rules are already folded falls through to the default handling and doesn't open them again. An accepted action goes through `performClick`, which leaves a single path that flips the state.

The state itself is one boolean on the fragment, false at first. I restore it in `onCreate` and not while the views are being filled. `onCreate` runs once for each fragment instance, whereas the view can be rebuilt several times during one instance's life, for example on return from the back stack. Restoring at that later point would risk putting an old value over a newer choice. With the field kept on the instance, a rebuilt view simply reads whatever the reader chose last.

For recreation after a rotation, the value is written in `onSaveInstanceState`. One thing outside this class matters here: `PromotionDetailInfoActivity` builds the fragment with `RewardInfoFragment()`. If it does that on every creation and replaces the restored fragment, the saved choice is lost with it, so that has to be checked. The no-argument constructor stays as it is, so that call keeps working, and Android can still recreate the fragment by itself.

Take a promotion with the rules "Spend 500" and "One use per member", and a heading that reads "Rules". At present the page shows "Rules" with two bullets beneath, and tapping the heading does nothing in this code. Afterwards it opens as "Rules ▴" with the same two bullets. One tap gives "Rules ▾" with `rulesView` at `View.GONE`, and a second tap returns to the first state. If the page is recreated while folded and the fragment is restored, it comes back as "Rules ▾" with the body hidden.

Now take a promotion with an empty `RuleList`. Both views are set to `View.GONE` today and will be afterwards as well, since the toggle is only set up in the branch that has rules. No triangle is added and no listener is attached. The boolean is still saved, as false, and nothing shown on that page depends on it.

Two comments need care. The one above the branch says that both views are shown whenever there are rules, which stops being true once the body can be folded, so it has to describe the new behaviour. The header comment should mention the folding and the saved state too. When there are rules, the body's visibility is then set in one place, the function that draws the current state, so the unconditional `View.VISIBLE` on `rulesView` has to go. Leaving it there would be harmless but misleading.

A test should pin down the opening state with rules present, the effect of one tap and of two taps on both the body's visibility and the heading text, and the restored state after recreating the fragment while folded. It should also check that an empty rule list leaves both views gone with the heading text untouched. For accessibility, the useful check is that the node offers collapse while the rules are open and expand while they are folded, and that sending collapse to a folded section leaves it folded.

@@ -3,14 +3,17 @@
  * from the fragment arguments in onCreateView, and onViewCreated fills the views from it. Rules
  * are a list here, with each entry price-parsed and rendered as bullets. The notes fill the
  * qualification view, and the reward point expiration shows expireType as text. Nothing is written
- * when promotionData is null.
+ * when promotionData is null. Tapping the rule heading folds the rules away and tapping it again
+ * brings them back; the choice is kept in the saved state.
  */
 package app.promotion.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.promotion.ColorRes
@@ -25,6 +28,14 @@
 class RewardInfoFragment : Fragment() {
 
     var promotionData: PromotionEngineDetailData? = null
+
+    // Whether the reader has folded the rules away. They start out open.
+    private var rulesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesCollapsed = savedInstanceState?.getBoolean(STATE_RULES_COLLAPSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +92,10 @@
                 BulletColorfulText(s)
             }
 
-            // An empty RuleList hides the rule heading and body together; otherwise both are
-            // shown, with the bullet text in black.
+            // An empty RuleList hides the rule heading and body together; otherwise the heading is
+            // shown and the body, with the bullet text in black, follows rulesCollapsed.
             if (ruleList.isNotEmpty()) {
                 ruleHeadView.visibility = View.VISIBLE
-                rulesView.visibility = View.VISIBLE
                 rulesView.text = BulletTextBuilder().buildBulletText(
                     ruleList,
                     resources.getColor(
@@ -94,6 +104,7 @@
                     ),
                     resources.displayMetrics
                 )
+                setUpRuleToggle(ruleHeadView, rulesView)
             } else {
                 ruleHeadView.visibility = View.GONE
                 rulesView.visibility = View.GONE
@@ -111,4 +122,58 @@
             rewardPointExpirationView.text = it.expireType ?: ""
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_COLLAPSED, rulesCollapsed)
+    }
+
+    // Makes the rule heading fold and unfold the rule body. Screen readers get the heading without
+    // its marker, plus an expand or collapse action.
+    private fun setUpRuleToggle(headView: TextView, bodyView: TextView) {
+        val heading = headView.text
+        headView.contentDescription = heading
+        headView.setOnClickListener {
+            rulesCollapsed = !rulesCollapsed
+            showRuleState(headView, bodyView, heading)
+        }
+        headView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(ruleToggleAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Only the action that fits the current state may flip it.
+                if (action == ruleToggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showRuleState(headView, bodyView, heading)
+    }
+
+    private fun ruleToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (rulesCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    private fun showRuleState(headView: TextView, bodyView: TextView, heading: CharSequence) {
+        bodyView.visibility = if (rulesCollapsed) View.GONE else View.VISIBLE
+        headView.text = TextUtils.concat(heading, if (rulesCollapsed) " ▾" else " ▴")
+    }
+
+    private companion object {
+        const val STATE_RULES_COLLAPSED = "rules_collapsed"
+    }
 }
